On the recommendation detail screen, quantities too large for an Int can be shown with the wrong unit label. For example, 4294967297 gets the singular form in English. The label should always agree grammatically with the number printed beside it, in every language we translate to, however large the quantity is. Quantities within the Int range must read exactly as they do today.

formatQuantity takes a BigInteger and uses it twice. The printed number comes from quantity.toString(), which is always complete. The unit label comes from getQuantityString, which only accepts an Int, so the function passes quantity.toInt(). That conversion keeps the low 32 bits, and beyond the Int range the result has no decimal relation to the real number. The label is then chosen for a different number from the one on screen. The KDoc even describes this behaviour, but it is still wrong for the reader.

Two inputs show the problem. For 4294967297, which is 2^32 + 1, toInt gives 1, so English picks the singular next to a ten-digit number. For 5000000001, toInt gives 705032705. Russian chooses its form from the last digits, so it treats the number as ending in 05 when it really ends in 01, and again the form is wrong.

Clamping to Int.MAX_VALUE would be simpler and would cure the English case, but every large quantity would then be treated as ending in 47, which is no better for languages that look at the final digits. What plural rules need from a large integer is its trailing decimal digits. Some languages also treat exact multiples of a million specially, so I keep the last six digits. The remainder alone is not enough, because 5000000001 would reduce to 1 and become singular in English. Adding one million to the remainder avoids that: the result keeps the same six digits but can never be a small number such as 0, 1 or 2. With this, 4294967297 selects by 1967297 and 5000000001 by 1000001. English then uses its general form for both, and Russian sees the correct ending.

The boundary needs care. BigInteger.bitLength leaves out the sign bit, so a value fits in an Int exactly when its bitLength is below 32. Int.MAX_VALUE and Int.MIN_VALUE both have a bitLength of 31 and still go through plain toInt, so everything in range selects the same label as before. 2147483648 is the first positive value to take the new path, and it selects by 1483648. A negative quantity below the Int range is probably not meaningful here, but taking abs first makes its digits match the printed ones. The largest possible result is 1999999, so the sum cannot overflow.

RecommendationProductDetailHandler calls formatQuantity for the capacity, suggested and stock figures of a product, so all three labels benefit while the signature stays the same. The KDoc sentence about the low 32 bits becomes false and has to be rewritten. A test should pin 1, 3 and Int.MAX_VALUE as unchanged, check that 4294967297 takes the English plural, and check 5000000001 in a locale whose rules depend on the last digits, provided the app has a translation for one.

@@ -141,17 +141,32 @@
 
     /**
      * For example, quantity 3 picks the plural form for 3 and passes "3" and that label to the
-     * combined string. Past the Int range, toInt keeps only the low 32 bits, so the plural is
-     * chosen from that value while the full number is printed.
+     * combined string. The full number is always printed; past the Int range, the plural is chosen
+     * from the smaller stand-in that pluralCount returns.
      */
     fun formatQuantity(quantity: BigInteger): String {
-        val intVal: Int = quantity.toInt()
+        val intVal: Int = pluralCount(quantity)
         val label: String =
             this.resources.getQuantityString(R.plurals.refill_recommendations_units_text_inexistent,
                 intVal)
         return this.getString(R.string.refill_recommendations_units_text_combined_value,
             quantity.toString(),
             label)
+    }
+
+    /**
+     * Returns an Int that takes the same plural form as quantity. Values in the Int range are
+     * returned as they are. Larger ones keep their last six digits, which plural rules look at,
+     * so 5000000001 becomes 1000001.
+     */
+    private fun pluralCount(quantity: BigInteger): Int {
+        // bitLength leaves out the sign bit, so anything below 32 fits in an Int.
+        if (quantity.bitLength() < Int.SIZE_BITS) {
+            return quantity.toInt()
+        }
+        val lastDigits = quantity.abs().mod(BigInteger.valueOf(PLURAL_CYCLE.toLong())).toInt()
+        // The added cycle keeps a remainder such as 1 from being taken for the number 1 itself.
+        return PLURAL_CYCLE + lastDigits
     }
 
     /**
@@ -297,5 +312,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Plural rules depend on trailing digits, and some languages also single out exact
+         * multiples of a million, so large quantities are reduced modulo this value.
+         */
+        private const val PLURAL_CYCLE = 1_000_000
     }
 }
